Snaps can only be found or removed by feed. Fetching one snap means loading its whole feed and filtering. Deleting one snap means wiping the feed. Updating a few snaps through upsertSnaps throws away every other stored snap of those feeds.

Callers need three operations keyed on the snap's own id:
- read only the listed snaps,
- delete only the listed snaps,
- replace exactly the listed snaps in one transaction, leaving the rest of each feed alone.

The existing feed-keyed methods must keep their current behaviour, and the SQL building and binding for both keys should share one implementation.

Every query and delete in this DAO that takes a list of ids filters on feed_id. deleteSnaps builds "DELETE FROM snaps WHERE feed_id IN (", hands the builder and the list size to r.t.j.a.a, and closes the parenthesis. It compiles the statement through database.d, binds each id at positions 1 to n, with null becoming bindNull, and executes it between database.b() and database.e(). getSnapsByFeedIds does the same with "SELECT * FROM snaps WHERE feed_id IN (". It binds through g.c, sq.d and sq.g, then wraps a cursor-reading Callable in s_2.b. Nothing in the class selects or deletes on snap_id, even though snap_id is the first bound column of every row.

The practical effect shows in upsertSnaps. It collects the feedId of every passed snap and calls deleteSnaps on those feed ids before inserting the list. The existing comment spells out the consequence: passing s1 and s2 of feed F removes all of F's snaps, and only s1 and s2 come back. That may be what a full refresh of a feed wants. It is wrong for a caller who only learned that one snap changed status, because upsertSnaps cannot rewrite just that snap without losing its siblings.

I want three new public operations keyed on snap_id:
- getSnapsBySnapIds reads only the listed snaps.
- deleteSnapsBySnapIds removes only the listed snaps.
- replaceSnapsById deletes exactly the listed snap ids and inserts the list inside one b/h/e pair.

None of them carry @Override, just like deleteAllSnaps and insertSnaps. The SnapDao interface stays as it is, and the factory that constructs the DAO with new SnapDaoImpl(impl) is untouched.

The tempting shortcut is to copy deleteSnaps and getSnapsByFeedIds and change the literal column name. That would duplicate the placeholder building, the null-aware binding, the transaction handling and the whole nine-column cursor conversion. Any future column added to the snaps table would then have to be read in two Callables. Instead I turn the existing bodies into two private helpers, deleteSnapsWhereIn and querySnapsWhereIn. Each takes the column name and the id list. The public methods for both keys become one-line delegations.

The column name is concatenated into the SQL rather than bound, because SQLite cannot bind identifiers. That is safe only because the helpers are private and every call site passes one of the literals "feed_id" or "snap_id". I keep it that way rather than accepting arbitrary strings from outside.

For the delete helper I keep the original order exactly. The statement is compiled and bound before database.b(), with positions 1 to n in list order, then compileStatement.a() runs followed by database.h(), and database.e() runs in finally. Only the prefix changes, to "DELETE FROM snaps WHERE " plus the column plus " IN (", and the loop iterates over the helper's ids parameter. The comment about positions matching the count given to r.t.j.a.a stays true because the helper still passes ids.size(). deleteSnaps keeps its explanatory comment about deleting by feed_id, and its behaviour for a given list is identical to today's.

For the query helper the change sits entirely before the Callable. The prefix becomes "SELECT * FROM snaps WHERE " plus the column plus " IN (". The size comes from ids.size(), and the binding loop walks ids. Everything from s_2.b onward stays in place, including:
- the column lookups with getColumnIndexOrThrow,
- parseSnapStatuses on the stored JSON,
- the nonzero test for pending_snap,
- MediaKind.Companion.fromValue for media_type,
- the finally that closes the cursor,
- the finalize that calls sq.i().

Because that code now lives in the helper, both getSnapsByFeedIds and getSnapsBySnapIds get the same conversion for free. The note about there being no ORDER BY applies to both.

replaceSnapsById mirrors the shape of upsertSnaps. Inside database.b() it builds an ArrayList sized by k.b.c.f.e.L, called the same way upsertSnaps already calls it. It fills the list with snapId instead of feedId, calls deleteSnapsBySnapIds, calls insertSnaps, and ends with database.h() and a finally that runs database.e().

The nesting is the same as in upsertSnaps. deleteSnapsWhereIn compiles its statement and opens its own b/h/e pair inside the outer one, and insertSnaps does the same. A failure anywhere skips the outer h(), so the whole replacement rolls back together.

The delete before the insert is not redundant. The insertion adapter uses INSERT OR REPLACE, which replaces on whatever key the table declares. Deleting by snap_id explicitly makes the operation mean "these snap ids end up holding these rows", without depending on how the table's key is declared.

A concrete case: feed F stores s1, s2 and s3, and the caller passes an updated s1 whose snapId is "s1".
- Under upsertSnaps today, and still afterwards, the collected id list is ["F", the feed id of s1], so the delete removes s1, s2 and s3 and only the new s1 is written. F ends with one snap.
- Under replaceSnapsById the collected list is ["s1"]. The delete touches only the row with snap_id "s1", and the insert writes the new s1, so F ends with the new s1 plus the untouched s2 and s3.

A second case: getSnapsBySnapIds(["s2"]) runs the same SELECT as getSnapsByFeedIds, with snap_id in place of feed_id and one bound value. It returns a one-element list holding s2. The only way today is getSnapsByFeedIds(["F"]), which returns all three rows and leaves the filtering to the caller.

Edge cases follow from the shared code.
- A null snap id binds SQL NULL, and NULL matches nothing under IN, so deleteSnapsBySnapIds skips it and getSnapsBySnapIds returns no row for it. I state this in the doc comment, as deleteSnaps already does for feed ids.
- In replaceSnapsById, a snap with a null snapId is still inserted by insertSnaps, exactly as upsertSnaps would insert it. Only the preceding delete has nothing to match.
- An empty list yields an IN clause with no bound values. That is probably valid in SQLite and matches no rows, but I still have to check it against what r.t.j.a.a emits for a count of zero. The feed-keyed methods already hit that path when given an empty list, so the new methods add no new exposure.
- Duplicate ids in the list simply bind twice and do no harm.

The upsertSnaps comment needs a sentence pointing readers to replaceSnapsById when they must keep a feed's other snaps. That way the feed-wide behaviour reads as a choice rather than a trap. The file header also claims that snaps are selected and deleted by feed_id. That becomes only half true, so I rewrite it to say the SnapDao methods filter on feed_id, while the snap-id methods act only on the listed ids, and both share one query builder and one delete builder.

Tests should pin down several things:
- getSnapsByFeedIds and deleteSnaps behave as before on a feed with several snaps.
- getSnapsBySnapIds returns only the listed snaps and converts every field, including snap_statuses through parseSnapStatuses and media_type through fromValue.
- deleteSnapsBySnapIds leaves sibling snaps of the same feed in place.
- replaceSnapsById on the three-snap feed above leaves three rows, with s1 updated.
- A throwing insert inside replaceSnapsById rolls back the preceding delete, because database.h() is never reached.

@@ -2,8 +2,10 @@
  * Stores SnapEntity rows in the snaps table, whose nine columns run from snap_id to display_time,
  * following the same pattern as FeedDaoImpl. Writes sit between database.b() and database.e(),
  * with database.h() reached only after success. Inserts use an INSERT OR REPLACE adapter, and
- * reads hand s_2 a Callable that queries and converts the cursor. Unlike feeds, snaps are selected
- * and deleted by feed_id, so deleteSnaps and upsertSnaps act on every snap of the named feeds.
+ * reads hand s_2 a Callable that queries and converts the cursor. Unlike feeds, the SnapDao methods
+ * select and delete snaps by feed_id, so deleteSnaps and upsertSnaps act on every snap of the named
+ * feeds, while getSnapsBySnapIds, deleteSnapsBySnapIds and replaceSnapsById act only on the listed
+ * snap ids. Both kinds share one query builder and one delete builder that differ only in the column.
  * Fields that are not strings are converted both ways: snapStatuses to a string through
  * snapStatusConverter, pendingSnap to 1 or 0, and mediaType to its integer value.
  */
@@ -154,16 +156,32 @@
     public void deleteSnaps(final List<String> feedIds) {
         // Deletes by feed_id, not snap_id, so every snap in each listed feed is removed. A null id
         // binds SQL NULL, which matches no row.
+        this.deleteSnapsWhereIn("feed_id", feedIds);
+    }
+
+    /**
+     * Deletes only the snaps whose snap_id is listed, leaving the other snaps of their feeds in
+     * place. A null id binds SQL NULL, which matches no row.
+     */
+    public void deleteSnapsBySnapIds(final List<String> snapIds) {
+        this.deleteSnapsWhereIn("snap_id", snapIds);
+    }
+
+    /**
+     * Shared delete for both keys. The column is concatenated into the SQL, so it must be one of
+     * the literal column names passed by this class, never caller input.
+     */
+    private void deleteSnapsWhereIn(final String column, final List<String> ids) {
         final StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM snaps WHERE feed_id IN (");
-        r.t.j.a.a(sb, feedIds.size());
+        sb.append("DELETE FROM snaps WHERE ").append(column).append(" IN (");
+        r.t.j.a.a(sb, ids.size());
         sb.append(")");
         final String string = sb.toString();
         // The statement is compiled and bound before database.b(). Ids take positions 1 to n in
         // list order, matching the count given to r.t.j.a.a.
         final r.v.a.f.e compileStatement = this.database.d(string);
         int i = 1;
-        for (String next : feedIds) {
+        for (String next : ids) {
             if (next == null) {
                 compileStatement.a.bindNull(i);
             }
@@ -188,7 +206,8 @@
         try {
             // The collected ids are feed ids, so deleteSnaps removes every stored snap of those
             // feeds, including snaps not in the list. For example, passing snaps s1 and s2 of feed
-            // F removes all of F's snaps, and then only s1 and s2 are written back.
+            // F removes all of F's snaps, and then only s1 and s2 are written back. Callers that
+            // must keep F's other snaps use replaceSnapsById, which deletes by snap_id instead.
             final List<String> feedIds = (List<String>)new ArrayList(k.b.c.f.e.L((Iterable)snaps, 10));
             final Iterator<SnapEntity> iterator = snaps.iterator();
             while (iterator.hasNext()) {
@@ -203,11 +222,48 @@
         }
     }
 
+    /**
+     * Replaces exactly the listed snaps inside one b/h/e pair: rows whose snap_id is in the list
+     * are deleted, then the list is inserted, so the other snaps of the same feeds stay stored. A
+     * failure in either step skips database.h(), so the delete is rolled back with the insert.
+     */
+    public void replaceSnapsById(final List<SnapEntity> snaps) {
+        this.database.b();
+        try {
+            final List<String> snapIds = (List<String>)new ArrayList(k.b.c.f.e.L((Iterable)snaps, 10));
+            final Iterator<SnapEntity> iterator = snaps.iterator();
+            while (iterator.hasNext()) {
+                snapIds.add(iterator.next().snapId);
+            }
+            this.deleteSnapsBySnapIds(snapIds);
+            this.insertSnaps(snaps);
+            this.database.h();
+        }
+        finally {
+            this.database.e();
+        }
+    }
+
     @Override
     public s_2<List<SnapEntity>> getSnapsByFeedIds(final List<String> feedIds) {
+        return this.querySnapsWhereIn("feed_id", feedIds);
+    }
+
+    /**
+     * Reads only the snaps whose snap_id is listed. A null id binds SQL NULL, which matches no row.
+     */
+    public s_2<List<SnapEntity>> getSnapsBySnapIds(final List<String> snapIds) {
+        return this.querySnapsWhereIn("snap_id", snapIds);
+    }
+
+    /**
+     * Shared query for both keys. The column is concatenated into the SQL, so it must be one of
+     * the literal column names passed by this class, never caller input.
+     */
+    private s_2<List<SnapEntity>> querySnapsWhereIn(final String column, final List<String> ids) {
         final StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM snaps WHERE feed_id IN (");
-        final int size = feedIds.size();
+        sb.append("SELECT * FROM snaps WHERE ").append(column).append(" IN (");
+        final int size = ids.size();
         r.t.j.a.a(sb, size);
         // There is no ORDER BY, so the order of the returned snaps is whatever SQLite produces,
         // and callers must not rely on it.
@@ -216,7 +272,7 @@
         final g sq = g.c(sql, 0 + size);
         int n = 1;
         // Null ids go to sq.d and the others to sq.g, at 1-based positions in list order.
-        for (final String next : feedIds) {
+        for (final String next : ids) {
             if (next == null) {
                 sq.d(n);
             }
